The metadata overlay shows its title and description lines even when there is nothing to put in them. An item without a description, or with only whitespace there, still gets an empty visible line, and so does the time between setup and the first item. Setting the player up again during fullscreen also turns both lines back on, although fullscreen is meant to hide them. Each line should be visible only when the config allows it, the player is not in fullscreen and its text is not blank, whichever of these changes last. The published texts and image URL must stay as they are.

The two flags titleVisible and descriptionVisible are written in two places today, and the places disagree. In initialize they are copied straight from config.isShowControls() and config.isShowTitle(). In onFlagEvent they are the same config values combined with the negation of getEnabled() on the fullscreen event. The item callback, which is where the text itself changes, never touches them. So visibility is decided by whichever of two rules ran last, and neither rule looks at the text.

The consequence reaches the screen. OverlayView binds title and description directly to setText and binds the two flags separately to the same views, so nothing on that side hides a line because its text is empty. An item whose description is null goes through NullSafe.emptyIfNull, is published as an empty string, and the description view stays switched on. Depending on the layout, that is probably a blank gap under the title.

Take an item with the title "Intro" and no description, with both config flags true and the player not in fullscreen. Under the present lines the text fields become "Intro" and "", while titleVisible and descriptionVisible both remain true from initialize. Under the new lines the item callback recomputes the flags after publishing the text, giving true for the title and false for the description. If the next item has the description "Part two", the same callback turns descriptionVisible back to true.

The second fault is in initialize. Suppose fullscreen is on, so onFlagEvent has set both flags to false, and the player is then set up again on the same model. The present lines write config.isShowControls() and config.isShowTitle() unconditionally, so with both true the title and description come back on top of the fullscreen picture and stay until another fullscreen event arrives. I do not know that a second setup sends such an event by itself, and nothing in initialize asks for one.

Both faults have the same cause: the answer depends on three inputs, and each writer knows only some of them. I want one private method that combines the config flag, the fullscreen state and the presence of text, called from every place where an input changes. The config and the text are already held in playerConfig and the LiveData fields. The fullscreen state is only visible inside the event, so it needs a boolean field that onFlagEvent sets before asking for the recomputation.

A smaller fix would be to set the flags in onIndexedItemEvent from the config and the text alone. That would introduce a worse bug: an item that starts while fullscreen is on would switch the title back on. Reading the state back out of titleVisible does not work either, because false could mean fullscreen, a config choice or missing text. Hiding blank lines in the view would cover the first fault, but it would leave the flags wrong for any other observer and would not help with setup during fullscreen.

Order matters in two places. In initialize the recomputation has to come after super.initialize(config), because it reads playerConfig, and after the empty strings are seeded, because otherwise text from an earlier item would count as present. In the item callback it comes after the text is published, so a line that reappears already holds its new text. As a result both flags are false straight after initialize whatever the config says, until an item with text arrives. An observer will notice that, and it is wanted, since the text is empty at that point anyway.

I treat whitespace as blank, because a description of three spaces draws the same empty line as an empty string. The trimming is only used for the decision, and the string that is published keeps its spaces. The image URL has no visibility flag of its own, so its handling, including the "https:" prefix for values starting with "//", stays as it is.

The remembered fullscreen value deliberately survives initialize, since resetting it there would bring back the second fault. The price is that it can go stale if fullscreen ends while the model is not registered for the event. Teardown and a new setup probably follow each other directly, so I accept that, but the calling order still has to be checked. The comments that describe where the flags come from also need correcting, because they name only the config and fullscreen.

A test should pin down the combinations. With both config flags true, initialize gives false and false, and an item with a title only gives true and false. Enabling fullscreen then gives false for both, an item with both texts arriving during fullscreen keeps them false, and leaving fullscreen gives true for both. Calling initialize again during fullscreen, followed by an item with text, must leave both false. One more case with isShowTitle() false should show that a present description still does not override the config.

@@ -1,10 +1,11 @@
 /*
  * Holds a player's title, description, image URL and their visibility flags as LiveData for a
- * metadata overlay. initialize seeds empty text, takes the title and description visibility from
- * the config, and registers the model for playlist, playback, setup, ad and fullscreen events on
- * five dispatchers; removeListeners undoes each of those registrations. The item callback fills
- * the text fields, while the ready, duration, mute, seek, start and track-change callbacks set the
- * overlay's overall visibility, several of them by asking the PlayerApi's shouldShowMetadata.
+ * metadata overlay. initialize seeds empty text and registers the model for playlist, playback,
+ * setup, ad and fullscreen events on five dispatchers; removeListeners undoes each of those
+ * registrations. The item callback fills the text fields. The title and the description are each
+ * shown only if the config allows it, the player is not in fullscreen and the text is not blank.
+ * The ready, duration, mute, seek, start and track-change callbacks set the overlay's overall
+ * visibility, several of them by asking the PlayerApi's shouldShowMetadata.
  * release nulls the dispatchers and the API, so it belongs after removeListeners.
  */
 package com.jwplayer.ui.viewmodel;
@@ -51,8 +52,9 @@
      */
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * titleVisible follows config.isShowControls and descriptionVisible follows isShowTitle, and
-     * onFlagEvent forces both false while fullscreen is enabled.
+     * titleVisible follows config.isShowControls and descriptionVisible follows isShowTitle, but
+     * each is false while fullscreen is enabled or while its own text is blank. Both are written
+     * only by refreshTextVisibility.
      */
     public MutableLiveData<Boolean> titleVisible = new MutableLiveData<>();
     public MutableLiveData<String> description = new MutableLiveData<>();
@@ -68,6 +70,11 @@
      * Consulted only through shouldShowMetadata, by the mute, seek and start callbacks.
      */
     private PlayerApi playerApi;
+    /**
+     * The state from the last fullscreen event. It is kept across initialize, so that a new setup
+     * during fullscreen does not bring the title and description back.
+     */
+    private boolean fullscreen;
 
     public MetadataViewModel(@NonNull PlayerApi playerApi,
                              @NonNull PlaybackStateDispatcher playbackEvents,
@@ -102,6 +109,8 @@
         this.title.setValue(itemTitle);
         this.description.setValue(itemDescription);
         this.imageUrl.setValue(itemImage.startsWith("//") ? "https:" + itemImage : itemImage);
+        // The new item may lack a text that the previous one had, or the other way round.
+        refreshTextVisibility();
     }
 
     @Override
@@ -134,15 +143,16 @@
 
     @Override
     public final void initialize(PlayerConfig config) {
-        // The base class runs first, since onFlagEvent later reads playerConfig.
+        // The base class runs first, since refreshTextVisibility reads playerConfig, both below
+        // and in the later callbacks.
         super.initialize(config);
 
         // Empty strings give observers a value before the first playlist item arrives.
         this.title.setValue("");
         this.description.setValue("");
         this.imageUrl.setValue("");
-        this.titleVisible.setValue(config.isShowControls());
-        this.descriptionVisible.setValue(config.isShowTitle());
+        // With the texts just emptied, both lines stay hidden until an item brings some text.
+        refreshTextVisibility();
         // Eight registrations across five dispatchers, each matched by an unregister in
         // removeListeners.
         this.playlistEvents.register(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -157,12 +167,30 @@
 
     /**
      * Fullscreen hides both the title and the description; leaving fullscreen shows each again
-     * as the config flags set it in initialize.
+     * if its config flag allows it and it has text.
      */
     @Override
     public final void onFlagEvent(FlagEvent fullscreenEvent) {
-        this.titleVisible.setValue(!fullscreenEvent.getEnabled() && playerConfig.isShowControls());
-        this.descriptionVisible.setValue(!fullscreenEvent.getEnabled() && playerConfig.isShowTitle());
+        this.fullscreen = fullscreenEvent.getEnabled();
+        refreshTextVisibility();
+    }
+
+    private static boolean hasText(MutableLiveData<String> text) {
+        String value = text.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Publishes both text flags from the config, the fullscreen state and the current texts, so
+     * it has to run after any of these changes.
+     */
+    private void refreshTextVisibility() {
+        this.titleVisible.setValue(!this.fullscreen
+                && playerConfig.isShowControls()
+                && hasText(this.title));
+        this.descriptionVisible.setValue(!this.fullscreen
+                && playerConfig.isShowTitle()
+                && hasText(this.description));
     }
 
     @Override
